The clue list can show rows that do not belong to the current search. An answer that arrives late still changes the list. A failed reload leaves the previous search's rows in place, and scrolling then adds to them.

Only the newest request should affect the list. After a failed reload, rows of the same search should stay and paging should continue where it was. Rows of a different search should give way to a failure message that reloads on tap. A keyword search without matches should say so, and an empty later page should not wipe the rows already loaded.

The list is driven by one method, getCluesList, and by several places that set the field current to 1 and call it: the search button, clearing the search text, two EventBus handlers, onResume and a successful reply. Nothing ties an answer to the request that is still wanted. Whatever arrives is applied, so the rows on screen depend on the order in which the network happens to answer.

The simplest failure needs two quick searches. If the user searches "A" and then "B", both requests ask for page 1, and both success callbacks clear list and call setNewData. If the answer for "A" arrives last, the box says "B" while the rows and lastPage are those of "A". The next load-more then sends "B" with a page count taken from "A".

Paging makes it worse. Say there is no keyword, the server reports 4 pages, page 2 is under way and the fragment resumes. The page 1 answer puts 15 rows in the list, then the old page 2 answer is appended, giving 30 rows while the field current is 1. At the bottom, onLoadMoreRequested finds 1 below 4, raises current to 2 and fetches page 2 again, so the list reaches 45 rows with 15 of them shown twice. Under the new code the late page 2 answer is dropped, the list stays at 15 rows with current at 1, and the next scroll brings it to 30 distinct rows.

Failures have their own gap. In onFail, page 1 gets a toast and nothing more, because everything after it sits under current > 1. Suppose "A" has 45 rows over three of 4 pages and a search for "B" fails. The 45 rows of "A" remain, current is 1 and lastPage is still 4, so scrolling fetches page 2 of "B" and adds it below them. A plain refresh of "A" that fails is also wrong: current is 1 while three pages are loaded, so page 2 is appended a second time.

I give every list request a number, taken from a counter when getCluesList starts. A callback carries on only if its number is still the newest. Comparing page and keyword instead would not be enough, because two reloads of page 1 with the same keyword look identical and the older one could still win. Comparing only the field current, as onFail does now, has the same hole.

Cancelling the older request would be the other route, but that depends on what HttpExcueWorkUtils offers, and I would have to check that first. Ignoring the answer works whatever the transport does. I still call hideDialog before the check, as both callbacks do today for every answer, since showDialog runs once per request and I do not want to leave a dialog unbalanced. A superseded failure no longer shows its toast, because the user has already moved on to another request.

Newest wins has one trap. If load-more fires while a page 1 reload is under way, its request would become the newest, the reload would be discarded and the old rows would grow. So I remember that a first page is loading and let onLoadMoreRequested return early in that case. The footer may have switched to its loading look by then, so every outcome of the reload has to settle it: setNewData does that when new data arrives, and on a kept list I explicitly call loadMoreComplete, followed by loadMoreEnd when no page is left.

To decide what a failed reload should do, I need to know what is actually on screen, so I record the newest page in the list and the keyword it was loaded with. If the failed request has the same keyword and rows exist, they stay and current goes back to the loaded page. In the refresh example above, current returns to 3 and the next request is for page 4. If the keyword differs, the old rows are cleared and the empty view reads "加载失败，点击重试", and a tap starts the reload again. Clearing is right there, since leaving rows of "A" under a search for "B" is exactly the mismatch I want gone.

Load-more should also use the recorded keyword and not the field keyWord. The search button assigns keyWord before it rejects an empty box, and clueFresh can set a keyword without touching the box. An empty search after such an event therefore blanks the field while filtered rows are still shown. With the recorded keyword, later pages always continue the rows they are added to.

The empty view needs the same honesty. Its text is chosen once from type, so a search with no match claims there are no clues in that state at all. I keep the text that onCreateView settles on, including whatever the layout supplies for an unknown type, and use it only when there is no keyword. With a keyword the message names it. The tap handler is set for the failure state only and the view is made unclickable again otherwise, because clearing a click listener alone leaves a view clickable.

An empty later page currently goes through the same branch as an empty first page: list.clear, an empty adapter and the empty text. If page 3 comes back without records because clues have moved to another state, 30 good rows vanish. For pages above 1 I simply end load-more and leave the rows alone. Page 1 without records still clears the list, as it should.

The adapter is built with list itself, so until the first setNewData the two are the same object. That becomes relevant now that rows can survive a failed reload: if the view is created again while list still has rows, an appended page would go in once through addData and once through list.addAll. I pass the adapter a copy, and I also give it a fresh empty list when the rows are cleared, so the mirror stays a separate list throughout.

onDestroy unbinds the views, and an answer arriving after that would touch fields that ButterKnife has probably set to null. Advancing the counter there makes such an answer superseded by the same rule, with no separate check. NewPerformCluesActivity creates three of these fragments through newInstance, and since all the new state is per instance, a reload in one does not invalidate another. The signature of getCluesList and the request parameters stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin that "A" answering after "B" changes nothing, that a page 2 answer after a reload is not appended, and that a failed refresh at page 3 of 4 keeps its rows and next asks for page 4. It should also check that a failed search with a new keyword empties the list and reloads on tap, and that an empty page 3 leaves the earlier rows in place. Finally, a load-more during a reload should send no request, and the footer should work again after the reload fails.

@@ -3,9 +3,11 @@
  * reply to a clue from a bottom popup. Arguments set the state code and optional filters, and
  * onCreateView wires the adapter, the search box and the click handlers. getCluesList posts page,
  * size, state and keyword to the server, then replaces or appends adapter rows depending on
- * whether page 1 was requested. The field current holds the last requested page, and lastPage
- * comes from each response. Page-1 reloads come from onResume, two EventBus events, clearing the
- * search text and a successful reply.
+ * whether page 1 was requested. Only the answer to the newest list request is applied; older ones
+ * are dropped. The field current holds the last requested page, or the last loaded one after a
+ * failure, and lastPage comes from each applied response. Page-1 reloads come from onResume, two
+ * EventBus events, the search button, clearing the search text, a successful reply and a tap on
+ * the failure message.
  */
 package com.sylavex.lawwisdom.execute.clue.fragment;
 
@@ -85,15 +87,36 @@
     List<GetCluesBean.RecordsBean> list = new ArrayList<>();
     /**
      * One-based page number of the most recent list request; every refresh path sets it back to 1
-     * first.
+     * first, and a failure that leaves rows on screen sets it back to loadedPage.
      */
     int current = 1;
     int pageSize = 15;
     /**
-     * Total page count reported by the last successful response; load-more stops once current
+     * Total page count reported by the last applied response; load-more stops once current
      * reaches it.
      */
     int lastPage = 1;
+    /**
+     * Newest page whose rows are in list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in list were loaded with. It can differ from keyWord while a new search is
+     * still under way.
+     */
+    private String loadedKeyWord = "";
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Empty-list text for this clue state, shown when no keyword is in use.
+     */
+    private String emptyTip = "";
     private PopupWindow popupWindow;
     private int weiHeChaNum, hechazhongNum, yiHeChaNum;
     private String cbrId, ajbs, ah, cbrName, sevenDay;
@@ -119,6 +142,9 @@
         super.onDestroy();
         // Pairs with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A list answer still under way now counts as superseded, so it leaves the unbound views
+        // alone.
+        listRequestId++;
         if (bind != null) {
             bind.unbind();
         }
@@ -161,10 +187,13 @@
         } else if ("2".equals(type)) {
             emptyView.setText("暂无已核查的执行线索");
         }
+        // The view also shows search and failure messages later, so the state's own text is kept.
+        emptyTip = emptyView.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rcvReply.setLayoutManager(manager);
         rcvReply.setAdapter(checkIngAdapter);
-        checkIngAdapter = new CheckIngAdapter(type, R.layout.item_checking_layout, list);
+        // The adapter gets a copy: sharing list would add every appended page to it twice.
+        checkIngAdapter = new CheckIngAdapter(type, R.layout.item_checking_layout, new ArrayList<>(list));
         rcvReply.setAdapter(checkIngAdapter);
         CustomLoadMoreView2 customLoadMoreView = new CustomLoadMoreView2();
         customLoadMoreView.setEndTips("我是有底线的");
@@ -209,8 +238,7 @@
                     CustomToast.showToastMultipleClicks("搜索内容不能为空");
                     return;
                 }
-                current = 1;
-                getCluesList(current, pageSize, keyWord);
+                reloadFirstPage();
             }
         });
         searchView.setTextChangedListener(new TextWatcher() {
@@ -230,8 +258,7 @@
                 // page 1 unfiltered; any text just shows the delete icon.
                 if (TextUtils.isEmpty(s.toString())) {
                     keyWord = "";
-                    current = 1;
-                    getCluesList(current, pageSize, keyWord);
+                    reloadFirstPage();
                     searchDelete.setVisibility(View.GONE);
                 } else {
                     searchDelete.setVisibility(View.VISIBLE);
@@ -331,6 +358,9 @@
      */
     public void getCluesList(int current, int pageSize, String keyWord) {
         showDialog();
+        // Starting a request supersedes every earlier one, whatever page or keyword it was for.
+        final int requestId = ++listRequestId;
+        firstPageLoading = current == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("current", "" + current);
         params.put("size", "" + pageSize);
@@ -340,38 +370,23 @@
         if (!TextUtils.isEmpty(sevenDay)) {//如果不为空
             params.put("sevenDay", sevenDay);
         }
-        // Inside the callbacks, current means this request's page, while
-        // CheckFragment.this.current is the field, which may have changed since.
+        // Inside the callbacks, current and keyWord mean this request's page and keyword, while
+        // CheckFragment.this.current is the field. The dialog is hidden for every answer, but only
+        // the newest request may go on to change the list.
         HttpExcueWorkUtils.getInstance().post(ExecuteConstants.GET_CLUESBYAJBS_ANDPARTYID, params, new BeanCallBack<GetCluesBean>() {
             @Override
             public void onSuccess(GetCluesBean bean) {
+                hideDialog();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
-                    hideDialog();
                     lastPage = bean.getPages();
-                    // For page 1 the list is cleared and the adapter takes the new records.
-                    // Load-more is switched off if they do not fill the screen. Later pages are
-                    // appended to the adapter. In both cases the same records are then added to
-                    // list.
-                    if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                        if (current == 1) {
-                            list.clear();
-                            checkIngAdapter.setNewData(bean.getRecords());
-                            checkIngAdapter.disableLoadMoreIfNotFullPage(rcvReply);
-                        } else {
-                            checkIngAdapter.addData(bean.getRecords());
-                        }
-                        emptyView.setVisibility(View.GONE);
-                        list.addAll(bean.getRecords());
+                    if (current == 1) {
+                        showFirstPage(bean.getRecords(), keyWord);
                     } else {
-                        list.clear();
-                        checkIngAdapter.setNewData(list);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    checkIngAdapter.loadMoreComplete();
-                    // With pages = 3, loading page 3 marks the end, and the footer shows its end
-                    // tip instead of asking for more.
-                    if (lastPage == current) {
-                        checkIngAdapter.loadMoreEnd(false);
+                        appendPage(bean.getRecords(), current);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -381,18 +396,111 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 hideDialog();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 CustomToast.showToastMultipleClicks(error.errorMessage);
-                // A failed later page moves the field back one page, but only if no newer request
-                // has reset it. For example, page 3 failing leaves current at 2, so the footer
-                // retry asks for page 3 again.
                 if (current > 1) {
-                    if (CheckFragment.this.current == current) {
-                        CheckFragment.this.current = current - 1;
-                    }
+                    // For example, page 3 failing leaves the field at 2, so the footer retry asks
+                    // for page 3 again.
+                    CheckFragment.this.current = loadedPage;
                     checkIngAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailure(keyWord);
                 }
             }
         }, GetCluesBean.class);
+    }
+
+    /**
+     * Requests page 1 with the current keyword; every refresh path goes through here.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        getCluesList(current, pageSize, keyWord);
+    }
+
+    /**
+     * Replaces all rows with the records of page 1, or shows the fitting empty text if there are
+     * none.
+     */
+    private void showFirstPage(List<GetCluesBean.RecordsBean> records, String keyWord) {
+        loadedKeyWord = keyWord;
+        if (records == null || records.isEmpty()) {
+            clearRows();
+            // A search without a match does not mean that this state has no clues at all.
+            if (TextUtils.isEmpty(keyWord)) {
+                showEmptyView(emptyTip, false);
+            } else {
+                showEmptyView("未找到与“" + keyWord + "”相关的执行线索", false);
+            }
+            return;
+        }
+        loadedPage = 1;
+        list.clear();
+        list.addAll(records);
+        checkIngAdapter.setNewData(records);
+        // Load-more is switched off if the records do not fill the screen.
+        checkIngAdapter.disableLoadMoreIfNotFullPage(rcvReply);
+        emptyView.setVisibility(View.GONE);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Adds the records of a later page below the existing rows. A later page without records only
+     * ends load-more; the rows already loaded stay.
+     */
+    private void appendPage(List<GetCluesBean.RecordsBean> records, int page) {
+        if (records == null || records.isEmpty()) {
+            checkIngAdapter.loadMoreEnd(false);
+            return;
+        }
+        loadedPage = page;
+        list.addAll(records);
+        checkIngAdapter.addData(records);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Handles a failed page-1 request. Rows of the same keyword stay and paging goes on after the
+     * last loaded page; rows of another keyword make way for a message that reloads on tap.
+     */
+    private void showFirstPageFailure(String keyWord) {
+        if (!list.isEmpty() && TextUtils.equals(loadedKeyWord, keyWord)) {
+            current = loadedPage;
+            emptyView.setVisibility(View.GONE);
+            // Also frees a footer whose load-more was superseded or ignored during the reload.
+            updateLoadMoreState();
+            return;
+        }
+        clearRows();
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        list.clear();
+        checkIngAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Makes the footer ready for the next page, or shows its end tip: with pages = 3, having
+     * loaded page 3 marks the end.
+     */
+    private void updateLoadMoreState() {
+        checkIngAdapter.loadMoreComplete();
+        if (loadedPage >= lastPage) {
+            checkIngAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void showEmptyView(String tip, boolean canRetry) {
+        emptyView.setText(tip);
+        emptyView.setOnClickListener(canRetry ? v -> reloadFirstPage() : null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -400,6 +508,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, and a request now would supersede that reload. The
+        // footer is set right again when the reload is answered.
+        if (firstPageLoading) {
+            return;
+        }
         // The page number is advanced before the request; with lastPage 4 and current 2, page 3 is
         // fetched.
         if (current >= lastPage) {
@@ -407,14 +520,14 @@
             return;
         }
         current++;
-        getCluesList(current, pageSize, keyWord);
+        // Later pages continue the rows on screen, so they use the keyword of those rows.
+        getCluesList(current, pageSize, loadedKeyWord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadInfo(GetCluesBean simpleUnitBean) {
         //刷新
-        current = 1;
-        getCluesList(current, pageSize, keyWord);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,8 +535,7 @@
         // The event's keyword replaces the current one for this and later loads, without changing
         // the text in the search box.
         keyWord = cluesFreshBean.getKeyWord();
-        current = 1;
-        getCluesList(current, pageSize, keyWord);
+        reloadFirstPage();
     }
 
 
@@ -432,8 +544,7 @@
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, which is also where the very first
         // load happens.
-        current = 1;
-        getCluesList(current, pageSize, keyWord);
+        reloadFirstPage();
     }
 
     /**
@@ -455,8 +566,7 @@
                 // still showing after 200 ms, and closes the popup. The server message is shown
                 // for every successful response.
                 if (bean.getCode() == 0) {
-                    current = 1;
-                    getCluesList(current, pageSize, keyWord);
+                    reloadFirstPage();
                     AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
